The compass tab redraws its heading and pressure on every sensor reading, which makes that handling the busiest code on the tab. Yet the tests send only one reading at a time, each in a fresh event. Someone making that path cheaper, for example by skipping repeats or reusing values, could freeze or stale the display and still pass.

Please cover a continuous run of readings, delivered the way the platform delivers them: the last reading of each sensor must show, repeats must change nothing, and a locked dial must hold through a full turn. Keep every existing check.

This is a test class, so it has no hot path of its own worth tuning. The path that matters is the one it exercises: a compass receives orientation readings continuously for as long as the tab is open, and each one can touch the dial and a text view. The nearest useful performance work here is to make the tests strong enough that this handling can be made cheaper without quietly breaking what the user sees.

At present the heading test sends a 45 orientation reading and a 1013.25 pressure reading, checks both texts, locks the dial and sends a single 180. That is three readings in all. Before the lock, neither sensor ever reports twice. So nothing says what happens when a heading changes while the dial is unlocked, when it comes back to an earlier value, or when the same value arrives again and again. Those are the situations that any shortcut in the handler would be built around.

The second gap is how the readings are built. Each call creates a new event around a new float array. The platform does not work that way: it keeps an event per sensor for a listener and overwrites its values, which is why listeners are told not to hold on to the event. A handler that stored a reference to the array and compared the next reading with it would pass today, because every reading here has its own array.

The obvious shortcut shows this well. Suppose the handler remembers the last values array and returns early when the new azimuth equals the remembered one. With the present lines, 45 arrives in one array and is drawn as 东北45°, and the test is content. With a reused event, a run that starts at 0 draws 0. Every later reading then compares the array with itself, so nothing more is drawn. A final 45 leaves the dial at 0, and the check for 45 fails, as it should.

I therefore want one event per sensor, made when the sensor is registered, with its first value overwritten for each reading. The orientation event keeps three values and the pressure event one, matching the arrays the test passes now, and the two unused orientation values stay at zero. This also keeps the longer runs light, since dozens of readings need no new event or array. The existing test can use the same route, so there is a single way to feed a sensor, and the shadow sensor manager becomes shared by the class. It has to be looked up lazily, because the application comes from the rule and may not be ready when the test object is constructed.

For the run itself I take azimuths from 0 to 345 in steps of 15, which is 24 readings and one turn of the dial. The value 45 is among them on purpose. The unlocked case goes round once and then sends 45 again, so the heading has to leave 45 and return to it. A shortcut that remembered every heading it had already drawn, rather than just the latest, would stop at 345 and be caught.

Pressure is interleaved with orientation, because both sensors feed the same listener side and a shared remembered value would mix them up. During the turn it runs from 1000 to 1043.125, an eighth of the azimuth on top of 1000, and then ends on 1013.25. The expected results are the strings the class already checks, 东北45° and 气压 1013.25hPa. I deliberately do not assert texts for other headings, since the wording of the remaining directions is not established by the existing expectations and guessing it would make the test about something else.

After that the same two readings are repeated 24 times each, as from a device lying still, and both texts are checked again. This is where skipping work is legitimate, so the test must allow it. It looks only at the result and does not count redraws or text updates. For the same reason I do not check the dial after each reading of the unlocked turn. An implementation that merges intermediate readings remains acceptable as long as the last one is shown.

The locked case is different, because there every intermediate reading matters: one that slips through is visible to the user. The existing 180 reading and its two checks stay exactly as they are, and after them the whole turn is sent with the degree and the text checked after each reading. The failure message carries the azimuth, so a leak at one particular heading can be identified at once. I place this in the existing test and not in a new one, because the dial is already locked there and a further test would have to open the tab and repeat the tap.

I considered timing the handler or counting allocations instead. Under Robolectric such figures say little about a device, and a time limit would make the suite flaky. Checking whether a view was invalidated would tie the test to how the dial draws, which is exactly what an optimisation should be free to change.

One assumption needs confirming when this runs: the handler probably applies each reading at once, since a single 45 already shows immediately. If it thinned readings by elapsed time, the final reading of the run could be dropped and the new case would fail. That would be worth knowing, because the compass would then rest on an outdated heading. No production code changes, and nothing a user of the app sees is altered.

@@ -7,6 +7,7 @@
 package com.velmevio.mapvrui2.ui
 
 import android.hardware.Sensor
+import android.hardware.SensorEvent
 import android.hardware.SensorManager
 import android.location.LocationManager
 import android.os.SystemClock
@@ -42,19 +43,38 @@
     @After
     fun clearFix() = fix.keys.forEach { System.clearProperty("baidu.location.$it") }
 
+    /** Lazy, because the application comes from the rule. */
+    private val sensors by lazy { shadowOf(main.app.getSystemService(SensorManager::class.java)) }
+    /** The azimuths of one turn of the dial, 0 to 345 in steps of 15, with 45 among them. */
+    private val turn = (0 until 360 step 15).map { it.toFloat() }
+
+    /** Adds a sensor of the type and returns the one event that carries all its readings. */
+    private fun addSensor(type: Int, size: Int): SensorEvent {
+        val sensor = ShadowSensor.newInstance(type).also { sensors.addSensor(it) }
+        return SensorEventBuilder.newBuilder(sensor, FloatArray(size)).build()
+    }
+
+    /**
+     * Overwrites the event's first value and sends the same event again, as the platform does, so
+     * a listener that holds on to the values array sees it change.
+     */
+    private fun send(event: SensorEvent, reading: Float) {
+        event.values[0] = reading
+        sensors.sendSensorEventToListeners(event)
+    }
+
     @Test
     fun headingAndPressureShowUntilTheDialIsLocked() {
-        val sensors = shadowOf(main.app.getSystemService(SensorManager::class.java))
         // The sensors are added before the tab opens, so the fragment finds them when it registers
         // its listeners.
-        val orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION).also { sensors.addSensor(it) }
-        val pressure = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE).also { sensors.addSensor(it) }
+        val orientation = addSensor(Sensor.TYPE_ORIENTATION, 3)
+        val pressure = addSensor(Sensor.TYPE_PRESSURE, 1)
         val fragment = main.open("指南针", CompassFragment::class.java)
 
         // For the orientation sensor, values[0] is the azimuth in degrees: 45 gives 东北45°. The
         // pressure shows with two decimals and hPa.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, floatArrayOf(45f, 0f, 0f)).build())
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(pressure, floatArrayOf(1013.25f)).build())
+        send(orientation, 45f)
+        send(pressure, 1013.25f)
         assertEquals("东北45°", fragment.binding.tvDirection.text.toString())
         assertEquals("气压 1013.25hPa", fragment.binding.tvPressure.text.toString())
 
@@ -67,11 +87,44 @@
         dial.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 0f, 0))
         dial.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, 0f, 0))
         assertTrue(dial.isLocked)
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, floatArrayOf(180f, 0f, 0f)).build())
+        send(orientation, 180f)
         // Once the dial is locked, a reading of 180 changes neither the dial nor the heading text
         // from 45.
         assertEquals(45f, dial.getDegree())
         assertEquals("东北45°", fragment.binding.tvDirection.text.toString())
+        // Nor does any reading of a whole turn, checked one by one so that none slips through.
+        turn.forEach { degree ->
+            send(orientation, degree)
+            assertEquals("dial at $degree", 45f, dial.getDegree())
+            assertEquals("text at $degree", "东北45°", fragment.binding.tvDirection.text.toString())
+        }
+    }
+
+    @Test
+    fun aRunOfReadingsEndsOnTheLastReadingOfEachSensor() {
+        val orientation = addSensor(Sensor.TYPE_ORIENTATION, 3)
+        val pressure = addSensor(Sensor.TYPE_PRESSURE, 1)
+        val fragment = main.open("指南针", CompassFragment::class.java)
+
+        // The two sensors report in turn. The heading passes 45 on the way round and comes back to
+        // it at the end.
+        turn.forEach { degree ->
+            send(orientation, degree)
+            send(pressure, 1000f + degree / 8)
+        }
+        send(orientation, 45f)
+        send(pressure, 1013.25f)
+        assertEquals(45f, fragment.binding.compassView.getDegree())
+        assertEquals("东北45°", fragment.binding.tvDirection.text.toString())
+        assertEquals("气压 1013.25hPa", fragment.binding.tvPressure.text.toString())
+
+        // A device at rest repeats its readings, and what is shown stays.
+        repeat(turn.size) {
+            send(orientation, 45f)
+            send(pressure, 1013.25f)
+        }
+        assertEquals("东北45°", fragment.binding.tvDirection.text.toString())
+        assertEquals("气压 1013.25hPa", fragment.binding.tvPressure.text.toString())
     }
 
     @Test
